The manual run in this test class always uses the one fixed account, sam. To look at the profile screen for any other account, or for an account whose Plus subscription is active or has lapsed, someone has to edit the code and then remember to undo it. The run should instead take the username and a Plus expiry, counted in days from now, from the Maven command line. With neither given it should behave exactly as it does today. The output line should also show the account's Plus expiry, so the result can be checked without opening the server.

Today `start()` binds the stand-in Play Store and tries `ParseUser.logIn("sam", "secret")`. If that throws a `ParseException`, it calls `signUp("sam", "Sam", new Date(90, 4, 17), null)`. After that it sets up `MainActivity`, waits for both pictures and prints one line with the name and whether each picture was set. The account, the display name and the absent expiry date are all literals. Seeing the screen as a Plus subscriber, or as someone whose Plus ran out, therefore means editing the test. The shared `signUp` helper already accepts a `plusExpiryDate`, so the manual run is only one call away from supporting this.

JVM system properties are the natural fit. The header comment already tells people to run `mvn -q test -Dtest=Start`, and adding `-Dstart.user=...` or `-Dstart.plusDays=...` to that line is simple. I read `start.user` with an empty default and trim it. If it comes out blank, I fall back to `sam`. That keeps the plain command identical to today and also covers `-Dstart.user=` given with no value, which would otherwise leave an empty username and break the `charAt(0)` used to build the display name. The display name is the username with its first letter uppercased, so `sam` still gives `Sam`, as before.

The expiry is given in whole days from now rather than as a date. A relative count stays meaningful every time it is run, and a negative count gives a lapsed subscription without any date parsing. I put this in a small static helper beside `waitFor`. It returns `null` when the property is unset or blank, which is the same "stays unset" meaning `signUp` already gives to a null expiry. A value that is not a number makes `Long.parseLong` throw. That is the right result for a mistyped manual option, because it fails loudly rather than quietly running with no expiry. For example, with `-Dstart.plusDays=30` the date is the current time plus 30 × 86,400,000 ms. With `-Dstart.plusDays=-1` it is one day in the past. With nothing given it is `null`, and the sign-up call receives `null` exactly as the current literal does.

The existing account needs care. If only the sign-up path used the expiry, `-Dstart.plusDays` would do nothing once an account already exists, and for sam it always does after the first run. So when the login succeeds and an expiry was asked for, I put it on the logged-in user under `plusExpiryDate` and save. Elsewhere the program reads the saved value back with `getDate("plusExpiryDate")`, so that is the stored field name, and `setPlusExpiryDate` probably stores under the same key. I use `put` because `logIn` returns a `ParseUser`, and casting it to `MatchboxUser` would depend on subclass registration that I would rather not rely on here. When no expiry is given, the existing account is left alone, as it is today.

I also restructure the try/catch so that only `logIn` sits inside it. If the save of the new expiry were inside the try, a `ParseException` from that save would be taken as "no such account", and the code would try to sign up a name that already exists. Now a failed login leaves `user` null and leads to `signUp`. Any failure after a successful login propagates as it should.

The printed line gains the current user's `plusExpiryDate`. `ParseUser.getCurrentUser()` is set by both `logIn` and `signUp`, so it holds the account that was just prepared. Printing `null` when there is no expiry is honest and matches the unset state. The name and picture parts of the line stay as they are.

Comments have to follow the code. The header line now names the two properties. The class Javadoc no longer describes a fixed account; it now says the account defaults to sam. The comment above the login changes from "Logs in as sam" to describe the chosen username and the derived name.

Nothing the other tests use changes. `bindPlayStore`, `playStore`, `signUp` and `waitFor` keep their signatures and behaviour, and the new helper is only called from `start()`. This run is manual and not asserted, so the main thing to confirm by hand is three cases. A plain run still logs in or signs up sam and prints sam's stored expiry, which is null unless an earlier run set one. A run with a fresh username and a positive day count creates that account with the date set. A negative count on sam writes a past date that the profile screen then treats as expired.

@@ -1,4 +1,5 @@
-// The start: the app in Robolectric, its host here. Run `server/start.sh`, then `mvn -q test -Dtest=Start`.
+// The start: the app in Robolectric, its host here. Run `server/start.sh`, then `mvn -q test -Dtest=Start`,
+// optionally with `-Dstart.user=name` to pick the account and `-Dstart.plusDays=n` to set its Plus expiry.
 package com.drasalio.cougar;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Holds the helpers the tests share, along with one manual run that reuses a fixed account.
+ * Holds the helpers the tests share, along with one manual run that reuses an account, sam by default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -81,21 +82,41 @@
         }
     }
 
+    // Reads -Dstart.plusDays as a whole number of days from now; a negative count gives a date in
+    // the past, and an unset or blank property gives no date.
+    static Date plusExpiryFromProperty() {
+        String days = System.getProperty("start.plusDays", "").trim();
+        if (days.isEmpty()) return null;
+        return new Date(System.currentTimeMillis() + Long.parseLong(days) * 24 * 60 * 60 * 1000);
+    }
+
     @Test
     public void start() throws Exception {
         bindPlayStore(playStore());
+        String username = System.getProperty("start.user", "").trim();
+        if (username.isEmpty()) username = "sam";
+        Date plusExpiryDate = plusExpiryFromProperty();
+        // Logs in as that user if the account exists. A failed login signs it up with a fixed
+        // birthday and a name made from the username; an existing account only gets the Plus
+        // expiry when one was asked for.
+        ParseUser user;
         try {
-            // Logs in as sam if that account exists. A failed login signs it up with a fixed
-            // birthday.
-            ParseUser.logIn("sam", "secret");
+            user = ParseUser.logIn(username, "secret");
         } catch (ParseException e) {
-            signUp("sam", "Sam", new Date(90, 4, 17), null);
+            user = null;
+        }
+        if (user == null) {
+            signUp(username, Character.toUpperCase(username.charAt(0)) + username.substring(1), new Date(90, 4, 17), plusExpiryDate);
+        } else if (plusExpiryDate != null) {
+            user.put("plusExpiryDate", plusExpiryDate);
+            user.save();
         }
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ImageView picture = activity.findViewById(R.id.main_pic_profile), background = activity.findViewById(R.id.background_image);
         waitFor(() -> picture.getDrawable() != null && background.getDrawable() != null);
-        // Prints the name line and whether each picture was set.
+        // Prints the name line, whether each picture was set and the account's Plus expiry.
         System.out.println("Profile: " + ((TextView) activity.findViewById(R.id.user_name)).getText()
-                + "; picture set: " + (picture.getDrawable() != null) + "; background set: " + (background.getDrawable() != null));
+                + "; picture set: " + (picture.getDrawable() != null) + "; background set: " + (background.getDrawable() != null)
+                + "; plus expiry: " + ParseUser.getCurrentUser().getDate("plusExpiryDate"));
     }
 }
